When a caller cancels one of the repeating view animators, the view stays exactly as the last frame left it. A stopped spinner sits tilted, a stopped pulse stays enlarged, and a stopped shift stays off its place. Every caller then has to know which properties were animated and put them back by hand.

Let callers ask, when they create a spin, pulse or shift, that the view goes back to the animation's starting pose once the animation is cancelled or ended. This must be opt-in, so existing Kotlin and Java callers keep today's behaviour. It must not keep a discarded view alive.

The three repeating builders only configure an animator and hand it back. The file header says that the caller must cancel the repeating ones, because none of them ends on its own. Cancelling is therefore the normal way for these animations to finish. However, `cancel()` on an Android animator simply stops writing values. Nothing in the builders registers a listener that would put the view back, so the view keeps whatever rotation, scale or translation the last frame gave it.

The rotation builder shows the effect most clearly. With a duration of 1000 ms and no interpolator, the spin is linear from 0 to 359 degrees. If the caller cancels about 500 ms into a cycle, `rotation` is near 179.5 and stays there, so a refresh icon ends up almost upside down. With the new option on, the same cancel leaves `rotation` at 0. For the pulse with a scale of 1.2, a cancel at the turning point leaves `scaleX` and `scaleY` at 1.2 today, and both become 1 with the option on.

I want this in the builders because they are the code that knows which properties are animated and where each range starts. A caller who resets by hand has to repeat the 0 or the 1 and must remember both axes. So each of the three functions gets a trailing `restoreOnEnd` parameter that defaults to false. With false, no listener is added and the animator is configured as it is now, which matters because some callers may deliberately freeze the view, or may run their own exit animation from the current pose.

The pose to return to is the start of the animated range: 0 for rotation, 1 for both scales, 0 for both translations. I considered remembering the values that the view had before the animation started and restoring those. That is less dependable, because the moment at which an `AnimatorSet` calls its start listener relative to its children's first write probably differs between platform versions. The builders also already treat 0 and 1 as the resting state, since they animate from those constants and not from the view's current values. A view that had a translation of its own beforehand therefore goes to 0, and the comments should speak of the starting pose and not promise the previous one.

The hook is `onAnimationEnd`, not `onAnimationCancel`. Android calls the end callback after a cancel as well as after an explicit `end()`, so one override covers both ways of stopping. It matters for `end()` too, because ending a pulse can jump to the far end of the range, which is the enlarged pose. `pause()` does not trigger the end callback, so a paused view rightly keeps its pose. For the two sets, a single listener on the `AnimatorSet` is enough, and it resets both axes together after the children have stopped.

Memory needs some care. A repeating animator that is still running is reachable from the platform's frame handling, and on some platform versions `ObjectAnimator` holds its target only weakly. A listener with a strong reference to the view would undo that for a caller who forgets to cancel. The listener therefore keeps a `WeakReference`, and the restore action is a lambda with a `View` receiver that uses only that receiver and constants, so it does not capture the outer view. If the view has already been collected, there is nothing to restore and the call does nothing.

Compatibility has a Java side. Kotlin callers that omit the new argument still compile because of the default, but a Java caller sees only the full parameter list unless overloads are generated. I put `@JvmOverloads` on the three builders, so the existing JVM signatures, such as view, scale and duration, remain available next to the longer ones. Placing the parameter last also keeps positional Kotlin calls valid.

One limitation remains. The reset writes the properties directly, so if a second animator drives the same property of the same view when the first one is cancelled, the view briefly takes the starting value until the second animator's next frame. Cancelling the old animator before starting the new one avoids this, because the reset runs during the cancel call. I think that is acceptable for an option that the caller chooses.

Tests should pin both settings. With the option on, starting each animator, advancing it to the middle of a cycle and cancelling should leave rotation at 0, both scales at 1 and both translations at 0, and `end()` should give the same result. With the option left out, a cancel in the middle of a cycle should leave the intermediate value untouched. For the pulse and the shift, the test should check both axes, since forgetting one is the easiest mistake to make here.

@@ -2,23 +2,49 @@
  * Builds property animators for a View: an endlessly repeating spin, a pulsing scale and a
  * back-and-forth shift, plus a plain float animator that reports values to a listener. Each
  * function only configures and returns the animator. The caller must start it, and must cancel the
- * repeating ones, because none of them ends on its own.
+ * repeating ones, because none of them ends on its own. A cancelled animator leaves the view in the
+ * pose of its last frame, unless the repeating animator was created with restoreOnEnd, which puts
+ * the view back to the pose the animation starts from.
  */
 package com.syvavia.net.common.tool
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
+import java.lang.ref.WeakReference
+
+/**
+ * Runs restore on the view once the animator stops, because onAnimationEnd follows both cancel()
+ * and end(). The view is held weakly, so an animator that is never cancelled does not keep it
+ * alive through this listener; restore must use only its receiver for the same reason.
+ */
+private class RestoreOnEndListener(
+    view: View,
+    private val restore: View.() -> Unit
+) : AnimatorListenerAdapter() {
+    private val viewRef = WeakReference(view)
+
+    override fun onAnimationEnd(animation: Animator) {
+        viewRef.get()?.restore()
+    }
+}
 
 /**
  * Each cycle rotates from 0 to 359 degrees and then restarts at 0, forever. With a null
  * interpolator, a LinearInterpolator keeps the spin speed even instead of easing in and out.
+ * With restoreOnEnd, the view is upright again (rotation 0) after the animator is stopped.
  */
-fun View.createRotationAnimator(duration: Long, interpolator: Interpolator? = null): ObjectAnimator {
+@JvmOverloads
+fun View.createRotationAnimator(duration: Long, interpolator: Interpolator? = null, restoreOnEnd: Boolean = false): ObjectAnimator {
     return ObjectAnimator.ofFloat(this,"rotation", 0f, 359f).apply {
+        if (restoreOnEnd) {
+            addListener(RestoreOnEndListener(this@createRotationAnimator) { rotation = 0f })
+        }
         repeatCount = ValueAnimator.INFINITE
         setDuration(duration)
         setInterpolator(interpolator ?: LinearInterpolator())
@@ -28,10 +54,17 @@
 /**
  * Both axes grow from 1 to scale and, in REVERSE mode, shrink back, so with scale 1.2 the view
  * pulses 1 to 1.2 to 1. The duration set on the set applies to each child, covering one direction
- * of the pulse.
+ * of the pulse. With restoreOnEnd, both axes return to 1 after the set is stopped.
  */
-fun View.createScaleAnimator(scale: Float,duration: Long): AnimatorSet {
+@JvmOverloads
+fun View.createScaleAnimator(scale: Float,duration: Long,restoreOnEnd: Boolean = false): AnimatorSet {
     return AnimatorSet().apply {
+        if (restoreOnEnd) {
+            addListener(RestoreOnEndListener(this@createScaleAnimator) {
+                scaleX = 1f
+                scaleY = 1f
+            })
+        }
         playTogether(
             ObjectAnimator.ofFloat(this@createScaleAnimator, "scaleX", 1f, scale).apply {
                 repeatCount = ValueAnimator.INFINITE
@@ -48,10 +81,17 @@
 
 /**
  * Follows the same pattern as the scale pulse, but moves from the view's zero offset to (x, y) and
- * back.
+ * back. With restoreOnEnd, both offsets return to 0 after the set is stopped.
  */
-fun View.createTranslationAnimator(x: Float,y: Float,duration: Long): AnimatorSet {
+@JvmOverloads
+fun View.createTranslationAnimator(x: Float,y: Float,duration: Long,restoreOnEnd: Boolean = false): AnimatorSet {
     return AnimatorSet().apply {
+        if (restoreOnEnd) {
+            addListener(RestoreOnEndListener(this@createTranslationAnimator) {
+                translationX = 0f
+                translationY = 0f
+            })
+        }
         playTogether(
             ObjectAnimator.ofFloat(this@createTranslationAnimator, "translationX", 0f, x).apply {
                 repeatCount = ValueAnimator.INFINITE
